When two bill detail requests overlap on the transfer detail screen and the older reply lands last, it still triggers a full redraw. That work is wasted, and it puts an older bill status back over the newer one. A late reply to an earlier detail request should cost no redraw once a later request's result is showing. The loading indicator should still be dismissed for every reply.

Every successful detail reply currently goes through onNext, which dismisses the loading indicator and calls success(o) on the activity without any condition. The comment on getTransBillDetail says success() turns the bill status into a screen state and redraws, so that call is the expensive step on this path. Nothing in the method links a reply to the moment its request was made, so whichever reply arrives last decides what is drawn. Overlap needs the activity to ask for the detail again before the first answer is back. A reload after accepting the money or on returning to the screen is probably how that happens, though the call sites still have to be checked.

Suppose the screen asks twice, and the second reply comes back first with an accepted status, while the first reply still carries the pending one. Today success() runs twice: the accepted state is drawn, then the pending state is drawn over it. With numbered requests, the second reply carries 2, finds drawnDetail at 0, sets it to 2 and draws. The first reply then carries 1, which is less than 2, so it returns before success(). That makes one redraw instead of two, and the newer status stays on screen.

I considered dropping any reply as soon as a newer request has been sent. That would also save the first redraw when replies arrive in order, but it loses data: if the newer request fails or is ended by the lifecycle binding, the only good answer has been thrown away and the screen has nothing to draw. Comparing against the newest request already drawn avoids this. When request 2 never succeeds, drawnDetail is still 0 and reply 1 is drawn as it is now. In-order replies 1 and 2 both draw, also as now. Comparing bill guids would not help, because both requests are normally for the same bill.

The dismissal of the indicator stays ahead of the check, so an outdated reply cannot leave it showing. I set drawnDetail just before calling success(), so the number is already recorded if the activity starts another request from inside that call. Plain int fields should be enough: the callbacks call straight into the activity, so they are presumably delivered on the main thread, where the requests start too. The activity's newP() returns a new presenter, so both counters begin at zero together with the screen. The class comment promises that each callback hands its result to the activity, which needs an exception for outdated detail replies.

A test should hold back two detail replies and release them in reverse order, expecting one success() call with the second payload and two dismissals of the indicator. A second case should release them in order and expect two success() calls. A third should let only the first request succeed and expect its payload to reach success().

@@ -4,7 +4,8 @@
  * a request bean with the user guid stored under "guid" in shared preferences, or an empty string
  * if none is stored. It serializes the bean to JSON and sends it through the wallet service with
  * the pay scheduler, payload unwrapping and lifecycle binding applied. Each callback dismisses the
- * indicator before handing the result or the NetError to the activity.
+ * indicator before handing the result or the NetError to the activity. The one result that is not
+ * handed on is a detail reply that arrives after the reply to a later detail request was drawn.
  */
 package com.ms.giftcard.transfer.presenter;
 
@@ -22,12 +23,24 @@
 public class TransferDetailPresenter extends XPresent<TransferDetailActivity> {
 
     /**
+     * Number of the latest detail request sent; the first one is 1.
+     */
+    private int sentDetail;
+
+    /**
+     * Number of the latest detail request whose result was drawn, or 0 if none was.
+     */
+    private int drawnDetail;
+
+    /**
      * The result arrives in the activity's success(), which turns the bill status into a screen
-     * state and redraws.
+     * state and redraws. Requests may overlap, so a result is skipped when that of a later request
+     * is already on screen: redrawing would be wasted work and would bring back an older status.
      */
     public void getTransBillDetail(String billGuid) {
         getV().showLoading();
 
+        final int detailNumber = ++sentDetail;
         TransferUp transferUp = new TransferUp();
         transferUp.setUserGuid(SharedPrefUtil.getInstance().getString("guid", ""));
         transferUp.setBillGuid(billGuid);
@@ -40,6 +53,12 @@
                     @Override
                     public void onNext(Object o) {
                         getV().dissmissLoading();
+                        // Compare with what was drawn, not with what was sent: if the later
+                        // request fails, this result is still the best one to show.
+                        if (detailNumber < drawnDetail) {
+                            return;
+                        }
+                        drawnDetail = detailNumber;
                         getV().success(o);
                     }
 
